When several service registry URLs are missing, createServiceLocator reports only the first one. Someone configuring the factory has to fix one value, run again and hit the next error, up to five times. The message for the DIG reasoner also spells the property as "DigReasoneryUrl", which matches no getter or setter. One failure should name every URL that is still unset, in a stable order, using the real property names. The javadoc should state that this exception can be thrown, and each setter should say which name the error uses for it.

Today createServiceLocator is a chain of if/else-if tests on uddiInquiryUrl, serviceOntologyUrl, upperServiceOntologyUrl, topOntologyUrl and digReasonerUrl, in that order. The first null value it meets throws an IllegalStateException, and the remaining checks never run. When more than one URL is unset, only the first is named. The rest show up one at a time, each on a later attempt after the caller has fixed the previous one.

The program has a clear example of how bad this gets. One command-line tool creates a factory and calls createServiceLocator without setting anything. It is told "UddiInquiryUrl must be set prior to a call to createServiceLocator." and nothing more, although all five values are missing. Someone reading that message would set the UDDI URL and then trip over ServiceOntologyUrl on the next run, and so on. The test helper sets four URLs but not the DIG reasoner, so its message reads "DigReasoneryUrl must be set prior to a call to createServiceLocator." The name in that message matches neither setDigReasonerUrl nor getDigReasonerUrl, which makes it harder to see what to do.

I want a single message that lists every unset property, with the names spelled as the accessors spell them. The order stays fixed and matches today's checking order: UddiInquiryUrl, ServiceOntologyUrl, UpperServiceOntologyUrl, TopOntologyUrl, DigReasonerUrl. That way the output is predictable, and the first name listed is the one the old code would have reported alone.

The obvious alternative is to keep the else-if chain and only fix the typo. That would remove the confusing name but leave the one-at-a-time problem, which is the larger usability issue. Another option is to throw on the first missing value and append a hint that others may be missing too. That is vague and still makes the user hunt. Collecting everything first and then throwing once costs five null comparisons and fixes both problems.

For the mechanics, I put the five display names and the five current values into two parallel arrays in the checking order. Counting the nulls up front lets the joining loop know which entry is the last one, so it can use " and " before the final name and ", " between the others. I build the text with StringBuffer and avoid collections and generics, so the method needs no new import and nothing beyond what the language has always had. The wording stays close to the old sentence. With one missing name, the text is exactly "<Name> must be set prior to a call to createServiceLocator." With several, "must be set" becomes "must all be set" so the sentence still reads naturally.

So for the common single-missing case, the message is the same as before, character for character. The one exception is the DIG reasoner, where "DigReasoneryUrl" becomes "DigReasonerUrl". A caller that matched on the misspelled text would need to update. That is the whole point of this part of the task, so I call it out in the setter documentation and do not hide it. The exception type is still IllegalStateException, and it is still thrown before any DefaultServiceLocator is built. A caller catching that type sees no difference beyond the message.

Here are the concrete values. For the tool that sets nothing, the current code says "UddiInquiryUrl must be set prior to a call to createServiceLocator.". The new code says "UddiInquiryUrl, ServiceOntologyUrl, UpperServiceOntologyUrl, TopOntologyUrl and DigReasonerUrl must all be set prior to a call to createServiceLocator.". For the test helper that leaves only the reasoner unset, the current text is "DigReasoneryUrl must be set prior to a call to createServiceLocator." and the new text is "DigReasonerUrl must be set prior to a call to createServiceLocator.".

Now two missing values, say the UDDI and top ontology URLs. The counting loop gives missingCount 2. In the joining loop, the UDDI entry is appended first with listed at 0, so no separator goes before it. When the top ontology entry is reached, listed is 1, which equals missingCount minus one, so " and " goes before it. The result is "UddiInquiryUrl and TopOntologyUrl must all be set prior to a call to createServiceLocator.". With three names, the middle one gets ", " and the last gets " and ". When nothing is missing, missingCount is 0, the whole block is skipped, and construction goes ahead as before.

The construction call itself does not change. Its arguments are still passed positionally in the order uddiInquiryUrl, digReasonerUrl, serviceOntologyUrl, upperServiceOntologyUrl, topOntologyUrl. That order differs from the order of the names arrays. This is deliberate: the arrays exist only for reporting, and reordering the constructor arguments would silently swap URLs, because all five are Strings.

The inline comment that explained the stop-at-first-error behaviour and warned about the "DigReasoneryUrl" spelling would become false. I replace it with a comment saying that all values are checked before failing, listing the fixed order, and keeping the existing remark that setters accept null, so a value can be cleared again. The method javadoc currently declares only InstantiationException. I add an @throws IllegalStateException clause saying that the message names every missing URL, since that is the exception callers actually meet.

Each of the five setters currently just says "Sets the ... url.". I extend each one to say that the value is required, to give the exact name createServiceLocator uses for it in the exception message, and to note that passing null clears a previously set value. That ties the error text back to the method the user needs to call. It matters most for the DIG reasoner, whose reported name is changing. The getters stay as they are, because they are not where someone looks after seeing the error.

An empty string is not null, so it still counts as set, just as it does today. I am only changing how missing values are reported, not what counts as missing. Whitespace-only or malformed URLs also pass the check unchanged. Rejecting those would be a separate behavioural change that callers might depend on.

A test should pin down four things. First, with all five unset, the message lists all five names in the fixed order, joined with commas and a final " and ". Second, with exactly one unset, the message is the single-name sentence, for example "TopOntologyUrl must be set prior to a call to createServiceLocator.". Third, the reasoner is reported as "DigReasonerUrl". Fourth, setting a value and then clearing it with null makes it show up as missing again. One more case should have two non-adjacent values missing, to check that no stray separator appears before the first name and that " and " goes only before the last. Finally, a test with all five set should still return a locator without throwing.

@@ -20,34 +20,51 @@
 	 *
 	 * @return the service locator
 	 * @throws InstantiationException the instantiation exception
+	 * @throws IllegalStateException if one or more of the URLs is not set; the message names
+	 *         every missing URL, not only the first one
 	 */
 	public ServiceLocator createServiceLocator() 
 			throws InstantiationException {
-		// Checks run in this fixed order and stop at the first unset value, so when several URLs
-		// are missing only the first one found is reported. Setters accept null, so a value can
-		// also be cleared after being set.
-		if (uddiInquiryUrl == null) {
-			throw new IllegalStateException(
-					"UddiInquiryUrl must be set prior to a call to" +
-					" createServiceLocator.");
-		} else if (serviceOntologyUrl == null) {
-			throw new IllegalStateException(
-					"ServiceOntologyUrl must be set prior to a call to" +
-					" createServiceLocator.");
-		} else if (upperServiceOntologyUrl == null) {
-			throw new IllegalStateException(
-					"UpperServiceOntologyUrl must be set prior to a call to" +
-					" createServiceLocator.");
-		} else if (topOntologyUrl == null) {
-			throw new IllegalStateException(
-					"TopOntologyUrl must be set prior to a call to" +
-					" createServiceLocator.");
-		} else if (digReasonerUrl == null) {
-			// The message spells the name as "DigReasoneryUrl", which differs from the field name;
-			// anyone matching on this text must use it as written.
-			throw new IllegalStateException(
-					"DigReasoneryUrl must be set prior to a call to" +
-					" createServiceLocator.");
+		// All URLs are checked before failing, so a single exception names every unset value
+		// in this fixed order: UddiInquiryUrl, ServiceOntologyUrl, UpperServiceOntologyUrl,
+		// TopOntologyUrl, DigReasonerUrl. Setters accept null, so a value can also be cleared
+		// after being set.
+		String[] names = new String[] {
+				"UddiInquiryUrl",
+				"ServiceOntologyUrl",
+				"UpperServiceOntologyUrl",
+				"TopOntologyUrl",
+				"DigReasonerUrl"
+		};
+		String[] values = new String[] {
+				uddiInquiryUrl,
+				serviceOntologyUrl,
+				upperServiceOntologyUrl,
+				topOntologyUrl,
+				digReasonerUrl
+		};
+		int missingCount = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			StringBuffer message = new StringBuffer();
+			int listed = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					continue;
+				}
+				if (listed > 0) {
+					message.append(listed == missingCount - 1 ? " and " : ", ");
+				}
+				message.append(names[i]);
+				listed++;
+			}
+			message.append(missingCount == 1 ? " must be set" : " must all be set");
+			message.append(" prior to a call to createServiceLocator.");
+			throw new IllegalStateException(message.toString());
 		}
 		// Constructor arguments are positional and all Strings, so the order here must match the
 		// DefaultServiceLocator constructor. Note that it differs from the field declaration
@@ -71,7 +88,9 @@
 	}
 
 	/**
-	 * Sets the service ontology url.
+	 * Sets the service ontology url. This value is required; when it is missing,
+	 * createServiceLocator names it as ServiceOntologyUrl in its exception message.
+	 * Passing null clears a previously set value.
 	 *
 	 * @param serviceOntologyUrl the new service ontology url
 	 */
@@ -89,7 +108,9 @@
 	}
 
 	/**
-	 * Sets the top ontology url.
+	 * Sets the top ontology url. This value is required; when it is missing,
+	 * createServiceLocator names it as TopOntologyUrl in its exception message.
+	 * Passing null clears a previously set value.
 	 *
 	 * @param topOntologyUrl the new top ontology url
 	 */
@@ -107,7 +128,9 @@
 	}
 
 	/**
-	 * Sets the uddi inquiry url.
+	 * Sets the uddi inquiry url. This value is required; when it is missing,
+	 * createServiceLocator names it as UddiInquiryUrl in its exception message.
+	 * Passing null clears a previously set value.
 	 *
 	 * @param uddiInquiryUrl the new uddi inquiry url
 	 */
@@ -125,7 +148,9 @@
 	}
 
 	/**
-	 * Sets the upper service ontology url.
+	 * Sets the upper service ontology url. This value is required; when it is missing,
+	 * createServiceLocator names it as UpperServiceOntologyUrl in its exception message.
+	 * Passing null clears a previously set value.
 	 *
 	 * @param upperServiceOntologyUrl the new upper service ontology url
 	 */
@@ -143,7 +168,9 @@
 	}
 
 	/**
-	 * Sets the dig reasoner url.
+	 * Sets the dig reasoner url. This value is required; when it is missing,
+	 * createServiceLocator names it as DigReasonerUrl in its exception message.
+	 * Passing null clears a previously set value.
 	 *
 	 * @param digReasonerUrl the new dig reasoner url
 	 */
